Live chat only works if the chat app id and key are already in the settings when Freshchat is initialized. If they come later, or change, opening the support conversations goes to an SDK that was never set up with them. A push token received before that point is handed over once and never again, so chat notifications may not arrive. Opening the conversations should set up Freshchat whenever the settings hold an id and key that are not in use yet. The latest push token should reach the SDK again after such a setup. Repeated initialization with unchanged values should keep working.

The problem is one of ordering. `initFreshchat` reads `chatAppId` and `chatAppKey` from `CarriageApplication.settings` and only goes on when both are non-null. If either is missing, the function ends without any effect and nothing remembers that the setup is still owed. Everything then depends on somebody calling `initFreshchat` again after the settings are complete.

I know of two callers of `initFreshchat`: the application initializer and `HomeActivity`. Conversations, however, are also opened from `OrderStatusActivity`, from the side menu and from a support contact handler. A user who reaches the order status screen without a successful init in that process, probably through a notification or a restored task, gets `showConversations` on an SDK that has no app id. `showConversations` begins by reading the settings for the department name, so it has the right object in hand and still does not use it to complete the setup.

The push token has the same weakness. `setPushToken` obtains the SDK instance and calls `setPushRegistrationToken` straight away, whether or not an init has happened. I do not know for certain what the SDK does with a token it receives before init. It may store it, or it may drop it. This code does nothing to cover the second case, because the token is not kept and `initFreshchat` does not know that one ever arrived. The platform usually announces a token only when it changes, so a lost one may stay lost for a long time.

A concrete sequence shows both faults. Suppose the settings are null at launch, the token "t1" arrives, and then the settings load with app id "a1" and key "k1". Under the present lines the launch call to `initFreshchat` skips its `if` block, "t1" goes to an instance without a configuration, and a tap on support in `OrderStatusActivity` opens the conversations with no init at all. With the new lines the tap first compares "a1" and "k1" with the recorded credentials, which are null. It therefore runs `initFreshchat`, and that hands "t1" over again right after `init`.

To decide whether an init is needed, I record the credentials of the last init rather than a plain boolean. A boolean would cover late settings but not changed ones: if the settings move from "a1" to "a2", it would still say that everything is ready. A small private data class holding the id and key gives me the comparison by value, and null naturally means that no init has happened in this process. The same comparison tells me when the token has to be repeated, so one piece of state answers both questions.

An obvious alternative is to call `initFreshchat` unconditionally at the top of `showConversations`. I decide against it because that call also sets the webview listener, and the listener keeps the context it is given. Every opened conversation would replace the listener that an earlier call installed, even with nothing new in the settings. With the check in `ensureInitialized`, an init that already used the current id and key is left alone, together with its listener.

When the init does run from `showConversations`, I pass `context.applicationContext`. The caller is often an activity, and the listener would otherwise hold that activity after it is closed. Reapplying the locale on the application context is not a new situation, since the application initializer already passes the application itself. If the credentials change after `HomeActivity` has installed its own listener, this path replaces it with one for the application context, until that activity calls `initFreshchat` again. I accept that, because it only happens when the id or key differs.

Direct calls to `initFreshchat` keep their present meaning. A call with complete settings still runs `init` and still sets the listener, even if the same id and key were used before, because `HomeActivity` may rely on its own context being used there. What is new is the step between the two. If "a1" and "k1" are already recorded, a second call runs `init` again but does not repeat the token. If the credentials differ, it records them and hands over the stored token, provided there is one.

For the token I considered holding it back until an init has happened and then delivering it once. That looks tidier, but it carries a risk. If the SDK does store an early token, holding it only in memory would lose it when the process ends before the settings arrive. So `setPushToken` keeps making its immediate call and additionally remembers the value. The worst outcome is that the SDK receives the same token twice, which should be harmless. I also keep the token after delivery, because a later change of app id or key needs it again.

Threading matters here, since push tokens probably arrive on a background thread while init and the conversations run on the main thread. `setPushToken` stores the token under a lock before it calls the SDK, and `initFreshchat` holds the same lock around `init` and the handover. Either the init sees the stored token and delivers it, or the init has finished by the time the token is stored, and the direct call reaches an initialized SDK. Doing the handover inside the lock also prevents an older token from being delivered after a newer one.

I use an explicit lock object instead of `@Synchronized`. On a `@JvmStatic` function in an object that annotation locks the class, while on an ordinary member such as `setPushToken` it locks the object instance. The two would not exclude each other, and the mistake would be hard to notice. The check in `ensureInitialized` releases the lock before it calls `initFreshchat`, so two simultaneous callers could both run the init. That only repeats an init with the same values, which the existing callers can already cause.

Incomplete settings remain a quiet case. If the id or the key is null, `credentialsFromSettings` returns null, `ensureInitialized` returns, and `showConversations` carries on as it does now. I do not add an error or block the screen, because what the user should see then is a separate decision. The recorded credentials are also kept, so settings that are briefly missing do not force a new init once the same values come back.

Tests should pin down the order of calls on the SDK. With null settings, a token and then complete settings, opening the conversations should give one `init` followed by the token. Opening them again should give no further `init`, and a changed key should give a new `init` and the token once more. A second direct `initFreshchat` with equal values should still call `init` but leave the token alone. The state lives for the whole process, so such tests need distinct credentials or a fresh class loader. Any existing test that opens conversations with a mocked context should be checked, because `applicationContext` must not be null there when the settings are complete.

@@ -10,7 +10,23 @@
 import com.freshchat.consumer.sdk.FreshchatConfig
 import java.lang.ref.WeakReference
 
+/**
+ * Sets up the Freshchat SDK and opens it. The settings, the push token and the first request to
+ * show conversations may come in any order.
+ */
 object FreshchatHelper {
+    private data class ChatCredentials(val appId: String, val appKey: String)
+
+    // Guards the two fields below. @Synchronized would lock the class on @JvmStatic functions but
+    // the object on the others.
+    private val stateLock = Any()
+
+    // The app id and key of the last init in this process, or null before the first one.
+    private var activeCredentials: ChatCredentials? = null
+
+    // Kept after delivery, because a new app id or key needs the token again.
+    private var lastPushToken: String? = null
+
     /**
      * Clears the Freshchat session and the stored restore id.
      *
@@ -33,21 +49,29 @@
     }
 
     /**
-     * Initializes Freshchat with the chat app id and key from the settings.
+     * Initializes Freshchat with the chat app id and key from the settings. If these were not in
+     * use before, the latest push token is handed over again.
      *
      * @param context The context of the current activity.
      */
     @JvmStatic
     fun initFreshchat(context: Context) {
-        val id: String? = CarriageApplication.settings?.chatAppId
-        val key: String? = CarriageApplication.settings?.chatAppKey
+        val credentials = credentialsFromSettings()
         // Without both an app id and a key, Freshchat is not initialized and no webview listener
         // is set.
-        if (id != null && key != null) {
-            val config = FreshchatConfig(id, key)
+        if (credentials != null) {
+            val config = FreshchatConfig(credentials.appId, credentials.appKey)
             config.domain = "msdk.eu.freshchat.com"
             val freshchat = Freshchat.getInstance(context)
-            freshchat.init(config)
+            synchronized(stateLock) {
+                freshchat.init(config)
+                // A token that came before this app id and key were in use may not have been
+                // registered for them, so it is handed over again.
+                if (credentials != activeCredentials) {
+                    activeCredentials = credentials
+                    lastPushToken?.let { freshchat.setPushRegistrationToken(it) }
+                }
+            }
             // The listener keeps the context passed here and reapplies the app locale on every
             // webview event.
             freshchat.setWebviewListener { o -> onWebviewEvent(context, o) }
@@ -60,6 +84,17 @@
     ) {
         // The event payload is not used; only the locale is reapplied.
         LocaleContextWrapper.applyLocale(context)
+    }
+
+    /**
+     * Reads the chat app id and key from the current settings.
+     *
+     * @return Both values, or null when either of them is missing.
+     */
+    private fun credentialsFromSettings(): ChatCredentials? {
+        val id: String? = CarriageApplication.settings?.chatAppId
+        val key: String? = CarriageApplication.settings?.chatAppKey
+        return if (id != null && key != null) ChatCredentials(id, key) else null
     }
 
     /**
@@ -85,11 +120,31 @@
     }
 
     /**
+     * Initializes Freshchat if the app id and key in the settings are not the ones in use, for
+     * example because the settings were loaded after the last [initFreshchat] call.
+     *
+     * @param context The context of the current activity.
+     */
+    private fun ensureInitialized(context: Context) {
+        // With incomplete settings the SDK is left as it is.
+        val credentials = credentialsFromSettings() ?: return
+        val isCurrent = synchronized(stateLock) { credentials == activeCredentials }
+        if (!isCurrent) {
+            // The webview listener outlives the calling screen, so it must not hold an activity.
+            initFreshchat(context.applicationContext)
+        }
+    }
+
+    /**
      * Shows the customer service conversations, filtered by the chat department tag.
+     * Freshchat is initialized first if the settings hold an app id and key not yet in use.
      * @param context context.
      */
     @JvmStatic
     fun showConversations(context: Context) {
+        // The settings may have arrived or changed since Freshchat was last initialized.
+        ensureInitialized(context)
+
         val myPreferences = CarriageApplication.settings
 
         // A missing department name gives a list with one empty tag, not an empty list.
@@ -111,12 +166,16 @@
     }
 
     /**
-     * Hands the push token to the SDK instance obtained from this context.
+     * Hands the push token to the SDK instance obtained from this context, and keeps it so that
+     * an init with a new app id or key can hand it over again.
      */
     fun setPushToken(
         context: Context,
         token: String,
     ) {
+        // Stored before the SDK call, so that an init on another thread either sees this token or
+        // is already finished when the call is made.
+        synchronized(stateLock) { lastPushToken = token }
         val freshchat = Freshchat.getInstance(context)
         freshchat.setPushRegistrationToken(token)
     }
